When a home tab row, a top tab or a filter group comes back incomplete from the server, nothing says so. A missing key, an unknown row type or a null list entry all decode quietly, and the screen just lacks something. Callers should be able to ask a decoded operating list, tab list or filter reply what is wrong with it. The answer should be readable messages that give the exact place in the reply, and it should be empty for a sound reply. Optional data must not be reported, and decoding must stay as it is.

These models are plain holders that Gson fills. Every property has a default, so a key that is absent from the JSON simply leaves its default behind, which for the lists here is null. That is convenient for rendering, because nothing throws, but it also means that a broken reply and a sound one look equally successful. The property is null, and nobody is told which one or why.

The row type is the worst case. Gson sets an enum property to null when the name in the JSON is not among the constants. A row of a kind that this version of the app does not know therefore ends up exactly like a row with no type at all. The text of the unknown name is gone after decoding, so the best message possible at this level is one that admits both causes and lists the names that would be accepted.

Throwing is one alternative, for instance from an init block in each class. I reject it because a single bad row would then cost the user the whole home tab, and because the defaults exist precisely so that partial replies still load. A custom Gson adapter could catch the unknown type name at the source, but it would change what decoding produces, and any caller that checks for a null type would notice. Messages computed on request leave decoding alone.

So BffOperatingListData, BffTabListData and BffFilterItemsData each get a problems() function that returns a list of strings. It has to be a function rather than a stored property: a backing field in these classes would become one more thing that Gson reads and writes. Since the constructor parameters do not change, the generated equals, copy and toString also stay as they are.

Each message starts with the path of the key, because a bare "title is missing" is of little use in a reply with many rows. The inner models report only their own key, and one private helper, problemsUnder, puts the list name and index in front at every level. Nested lists then compose into a full path without any class knowing where it sits. A second small helper, missingKeys, keeps the wording the same everywhere.

Null entries need care. The declared type is List<BffOperatingItem>, yet Gson fills lists by reflection and will store a JSON null in one without complaint. Calling a member on such an entry would crash the very code that is meant to explain the problem. The helper therefore takes a List<T?>?, which the existing properties can be passed as because Kotlin's List is covariant, and it reports a null entry by its index.

What a row needs depends on its type, which is what the header comment already says. Banner and subject-list rows are checked for subjects, while filter and custom rows are checked for icons. Complaining about missing icons on a banner row would be noise. For a custom row I also check rowCount, the number of pictures shown side by side: null is allowed, but zero or a negative number describes no layout at all, so the message gives the value received and the minimum of 1.

I leave out whatever the app can do without. The custom section already falls back to an empty BffTvCustomData when customData is null, so its absence is not a problem. A tab's sort is documented as 0 when the key is missing, so it is not reported either. channelId is nullable, and resolveChannelIdForList receives the tab name along with the filter data, so it probably has a fallback. Reporting a missing channelId could therefore be a false alarm.

Take a home tab whose only row has the type "TV_OPS_RANKING", a name the enum does not have. Today the caller gets a list with one row whose type is null, and nothing more. With the new function, problems() on the list returns one message, which begins "items[0].type is missing or not one of" and continues with the names of all the constants. The decoded row itself is the same in both cases.

Now take a filter reply with one group whose filterType is "genre" and whose filterVals hold a choice with only the id "1", followed by a null. Today both defects sit silently in the list. Afterwards problems() returns "items[0].filterVals[0].name is missing" and "items[0].filterVals[1] is null", in that order. If the reply had no items key at all, the result would be the single message "items is missing".

An empty list is not a problem in this scheme, since the server may legitimately have nothing to show, and only null counts as missing. Likewise, an empty string is accepted as a value, because a choice such as "all" could well use an empty id. The check for deepLink on every icon rests on the description of an icon as something that opens its link when clicked. Whether some custom pictures are deliberately without a link still has to be checked against real replies.

Tests should decode JSON through Gson instead of calling constructors, because the unknown type name and the null entry only arise that way. They should pin down both examples above, a complete reply of each of the three kinds giving an empty list, a custom row with rowCount 0, and a custom row without customData giving no message about it. Existing callers keep compiling and see no difference until they ask for the messages, so the natural follow-up is to log them where the replies arrive.

@@ -4,6 +4,8 @@
  * from the JSON keep those defaults. @Keep keeps the property names that the JSON mapping matches.
  * An operating row carries subjects, icons or custom data according to its type, and images reuse
  * BffImage.
+ * Gson reports neither a missing key nor an unknown type name, so problems() of the operating
+ * list, the tab list and the filter groups tells what a decoded reply lacks, and where.
  */
 package com.transsion.tvdata.bean
 
@@ -13,7 +15,13 @@
 @Keep
 data class BffOperatingListData(
     val items: List<BffOperatingItem>? = null
-)
+) {
+    /**
+     * What is wrong with the rows, one message per problem, such as
+     * "items[2].subjects[0].subjectId is missing"; empty for a sound reply.
+     */
+    fun problems(): List<String> = items.problemsUnder("items") { it.problems() }
+}
 
 /** Kind of an operating row. */
 @Keep
@@ -41,7 +49,32 @@
     val customData: BffTvCustomData? = null,
     /** Pictures a custom row shows side by side. */
     val rowCount: Int? = null
-)
+) {
+    /** What this row lacks for its type; customData is optional and never reported. */
+    fun problems(): List<String> = when (type) {
+        null -> listOf(
+            "type is missing or not one of ${BffZenreNiaItemType.values().joinToString()}"
+        )
+        BffZenreNiaItemType.TV_OPS_UNKNOWN -> listOf("type is $type")
+        BffZenreNiaItemType.TV_OPS_BANNER,
+        BffZenreNiaItemType.TV_OPS_SUBJECT_LIST -> subjects.problemsUnder("subjects") {
+            missingKeys("subjectId" to it.subjectId, "title" to it.title)
+        }
+        BffZenreNiaItemType.TV_OPS_FILTER -> iconProblems()
+        BffZenreNiaItemType.TV_OPS_CUSTOM -> rowCountProblems() + iconProblems()
+    }
+
+    private fun iconProblems(): List<String> = icons.problemsUnder("icons") {
+        missingKeys("image" to it.image, "deepLink" to it.deepLink)
+    }
+
+    private fun rowCountProblems(): List<String> =
+        if (rowCount != null && rowCount < 1) {
+            listOf("rowCount is $rowCount, expected at least 1")
+        } else {
+            emptyList()
+        }
+}
 
 /** A title in an operating row. */
 @Keep
@@ -91,7 +124,12 @@
 @Keep
 data class BffTabListData(
     val tabs: List<BffTabItem>? = null
-)
+) {
+    /** What is wrong with the tabs, one message per problem; empty for a sound reply. */
+    fun problems(): List<String> = tabs.problemsUnder("tabs") {
+        missingKeys("tabId" to it.tabId, "name" to it.name)
+    }
+}
 
 /**
  * One top tab with its id, display name and sort value; sort is 0 when the key is missing.
@@ -108,7 +146,18 @@
 data class BffFilterItemsData(
     val channelId: Int? = null,
     val items: List<BffFilterGroup>? = null
-)
+) {
+    /**
+     * What is wrong with the groups and their choices, one message per problem; empty for a
+     * sound reply. A missing channelId is not reported.
+     */
+    fun problems(): List<String> = items.problemsUnder("items") { group ->
+        missingKeys("filterType" to group.filterType) +
+            group.filterVals.problemsUnder("filterVals") { choice ->
+                missingKeys("id" to choice.id, "name" to choice.name)
+            }
+    }
+}
 
 /**
  * One filter dimension: filterType names it and filterVals lists its choices.
@@ -127,3 +176,26 @@
     val id: String? = null,
     val name: String? = null
 )
+
+/**
+ * Problems of the list read from [key]: the list is missing, an entry is null, or [problemsOf]
+ * finds something in an entry, which is then prefixed with the entry's place. Entries are
+ * nullable here because Gson stores a JSON null even in a list whose Kotlin type allows none.
+ */
+private fun <T : Any> List<T?>?.problemsUnder(
+    key: String,
+    problemsOf: (T) -> List<String>
+): List<String> {
+    if (this == null) return listOf("$key is missing")
+    return withIndex().flatMap { (index, entry) ->
+        if (entry == null) {
+            listOf("$key[$index] is null")
+        } else {
+            problemsOf(entry).map { "$key[$index].$it" }
+        }
+    }
+}
+
+/** One message for each of [values], pairs of key and value, whose value is null. */
+private fun missingKeys(vararg values: Pair<String, Any?>): List<String> =
+    values.filter { (_, value) -> value == null }.map { (key, _) -> "$key is missing" }
